A Path always treats its whole command array as the path. Its separate command count suggests reusable buffers, but nothing lets a caller set a count smaller than the array, so a buffer kept for the longest path cannot hold a shorter one. Equality, hashing and interpolation then also walk stale trailing entries. Callers should be able to hand a Path a larger buffer with the number of commands actually in use, and to read single commands checked against that number. Passing a plain array must behave exactly as it does now.

Path keeps two pieces of state: the `commands` array and `commandCount`. Everything that reads the path honours the count rather than the array length. The interpolate loop runs `i < this.commandCount`, equals compares counts and then walks only that many entries, and hashCode does the same. Yet every way of setting the state ties the two together. `deserialize` sets the count to `this.commands.length`, `setCommands` sets it to `data.length` or zero, and only `interpolate` sets an output's count from the source's. So the count field exists for buffer reuse, but an outside caller cannot use it that way.

This matters most for animation. An interpolator that keeps one scratch Path and one command buffer wants to size the buffer once for the longest path and reuse it. Today the only public setter makes the count equal the buffer length. If the buffer has 8 slots and the path needs 3, `setCommands(buffer)` leaves `getCommandCount()` at 8. Any comparison or interpolation that starts from that Path then walks 5 slots that are stale or null. For interpolation that probably means calling `interpolate` on a null command. The caller's only escape is a fresh, exactly sized array, which is the allocation the scratch buffer was meant to avoid.

The fix follows the shape the class already has. I add an overload of `setCommands` that takes the buffer and the number of leading commands in use. The existing one-argument form delegates to it with `data.length`, or 0 for null. That keeps today's behaviour exactly: `setCommands(null)` still stores a null array with count 0, and `setCommands(arr)` still yields `arr.length`. Routing both through one method keeps the rule about the count in one place.

The overload rejects a count below zero or above the buffer's capacity, counting a null buffer as capacity 0. It throws IllegalArgumentException with a message naming both numbers. If a count larger than the array got through, `interpolate` or `equals` would later fail with an index error far from the real mistake. Checking here is cheap and puts the failure at the call that caused it. With an 8-slot buffer, `setCommands(buffer, 3)` stores count 3, and `setCommands(buffer, 9)` throws "Command count 9 is outside the buffer capacity 8". `setCommands(null, 0)` is accepted and matches what the one-argument form does for null.

I also thought about having `setCommands` copy the leading commands into a tightly sized array. That would undo the whole point. The value of the count is that the buffer is shared and not reallocated, so the Path stores the caller's array as given.

Once the array can be longer than the path, `getCommands()` becomes a trap. It returns the whole buffer, and a caller iterating to its length reaches past the path. Some code in the program already loops to `getCommandCount()` and would be fine. The interpolator, though, probably sizes its work from `start.getCommands().length`; that is correct today but would not be once paths use partial buffers. I leave `getCommands()` as it is, since callers depend on getting the raw array, and document that only the first `getCommandCount()` entries belong to the path. I also add `getCommand(int index)`, which checks the index against the count rather than the array length. It throws IndexOutOfBoundsException naming the index and the count, so a read of a stale slot fails clearly. I keep the exception type for a bad index and IllegalArgumentException for a bad count, since these are the usual types for those misuses in the standard library.

Interpolation needs no logic change, only its contract written down. It writes `this.commandCount` entries into `output.commands` and then sets the output's count to match, which already suits a reused, larger output buffer. The `output` parameter's doc should say the output array must hold at least that many commands and that only that many are written. Trailing slots of the output buffer are left alone, and that is harmless now that the count marks where the path ends. The field comment on `commandCount` and the class comment also need to state that the array may be longer than the path. As written, the field comment calls the count "the number of commands in the array", which would become false.

Deserialization still produces an exact array with a matching count. That is fine, and nothing about the stored format changes. Callers that pass a plain array, read `getCommands()`, or call `interpolate` see the same results and the same exceptions as before.

A test should pin several cases. `setCommands(arr)` still reports `arr.length` and `setCommands(null)` still reports 0. `setCommands(buffer, 3)` on an 8-slot buffer reports 3 and returns the same array from `getCommands()`. Counts of -1 and 9 throw IllegalArgumentException, and `setCommands(null, 0)` succeeds. `getCommand(2)` returns the third entry while `getCommand(3)` throws even though slot 3 exists. Two paths that share their first 3 commands but differ in stale trailing slots are equal with equal hash codes. Finally, interpolating a 3-command path into an output backed by the 8-slot buffer leaves the output's count at 3.

@@ -4,6 +4,9 @@
 
 /**
  * Defines a path as a sequence of {@link Command}s performed on points.
+ * <p>
+ * The command array may be a reusable buffer that is longer than the path itself; only the first
+ * {@link #getCommandCount()} commands belong to the path.
  */
 public final class Path implements Deserializable {
   /**
@@ -12,7 +15,8 @@
   private Command[] commands;
 
   /**
-   * The number of commands in the {@link Command} array.
+   * The number of commands in the {@link Command} array that belong to this path. This is never
+   * more than the array length, but may be less when the array is a reused buffer.
    */
   private int commandCount;
 
@@ -26,7 +30,9 @@
    * Interpolates between two paths. The paths must have the same number of components.
    *
    * @param to       The path to interpolate to.
-   * @param output   The output path to store the result in.
+   * @param output   The output path to store the result in. Its command array must hold at least
+   *                 as many commands as this path uses; only that many are written, and its
+   *                 command count is set to match.
    * @param progress The progress between this path and to.
    */
   public final Path interpolate(final Path to, final Path output, final float progress) {
@@ -68,16 +74,51 @@
     return result;
   }
 
+  /**
+   * Returns the whole command array. Only the first {@link #getCommandCount()} entries belong to
+   * this path; any entries after them are unused buffer space.
+   */
   public final Command[] getCommands() {
     return this.commands;
   }
 
   public final void setCommands(final Command[] data) {
+    setCommands(data, data != null ? data.length : 0);
+  }
+
+  /**
+   * Sets the command buffer of this path, of which only the first count commands are used. This
+   * lets a caller reuse one buffer for paths of different lengths without reallocating it.
+   *
+   * @param data  The command buffer, may be null only when count is zero.
+   * @param count The number of leading commands in data that make up this path.
+   * @throws IllegalArgumentException if count is negative or larger than the buffer.
+   */
+  public final void setCommands(final Command[] data, final int count) {
+    final int capacity = data != null ? data.length : 0;
+    if (count < 0 || count > capacity) {
+      throw new IllegalArgumentException(
+          "Command count " + count + " is outside the buffer capacity " + capacity);
+    }
     this.commands = data;
-    this.commandCount = data != null ? data.length : 0;
+    this.commandCount = count;
   }
 
   public final int getCommandCount() {
     return this.commandCount;
   }
+
+  /**
+   * Returns the command at the given position in this path.
+   *
+   * @param index The position, from zero up to but excluding {@link #getCommandCount()}.
+   * @throws IndexOutOfBoundsException if index does not name a command of this path.
+   */
+  public final Command getCommand(final int index) {
+    if (index < 0 || index >= this.commandCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside the command count " + this.commandCount);
+    }
+    return this.commands[index];
+  }
 }
